Each of the six filter grids on the model choice screen has its own copy of the same closing steps: mark the option that matches the stored filter value, then hide the grid if it has no options. The copies differ only in which grid, adapter and stored value they use, so any change to the rule must be repeated six times and one can easily be missed. The rule should be stated once and apply to all six grids. Users must see no difference: the same option is checked, and the same grids are shown or hidden.

Every case of the switch ends the same way. Once the adapter has its options, the code checks that the adapter's data and the stored filter value are valid, walks dataTemp looking for an entry equal to that value, sets the checked position at the first match, and then sets the grid to GONE or VISIBLE depending on the adapter's size. Grids A to F each carry a full copy of this.

Comparing the six copies, I find three things that vary: the recycler view, the adapter, and the selected field, such as selectedPlConfig for A or selectedBsxConfig for B. The guards, the loop, the break and the size test are the same throughout. Even the small differences are only layout: C, D, E and F have a blank line before the visibility call, while A and B do not.

The cost shows up in maintenance. If the matching rule ever has to change, say to tolerate surrounding spaces in an option name, someone has to make the same change in six blocks that differ only by a letter and a field name. Pasting such a block and leaving one adapterC in the D case still compiles, because all the adapters are used in the same way, and the result would be a check mark on the wrong grid.

The explanation is also lopsided today. Only grid A says that the check mark is restored by text match and that an empty grid is hidden while its section title stays. The other cases are introduced as following the same steps as grid A, so a reader of grid E has to go back to A to learn why the loop may set nothing. One shared method gives those comments a natural home.

I therefore want a private method, restoreCheckedOption, that takes the recycler view, the adapter, the list of options and the stored selection. Its body is the existing logic with the parameters in place of the lettered names. Each case then ends with one call naming its own four values, followed by the break that is already there. The call reads as a short statement of which grid goes with which filter.

I considered going further and folding each whole case into one generic routine. The obstacle is that each grid is bound to its own selected field, and Java cannot pass a field by reference, so storing a tapped option would probably need a callback or a small holder object per filter. That is a bigger redesign of how the filters are kept. The closing steps only read the selection, so a plain String argument is enough for them.

The refill lines just above, addAllData and notifyDataSetChanged, are repeated as well, but I leave them alone. They sit inside a branch that depends on whether that grid's adapter already exists, so they belong to setup rather than to the closing steps. Moving them would blur the line between filling a grid and restoring its state, and the repeated search loop is the part where a slip is hardest to spot.

Replacing the loop with indexOf is tempting, since an ordinary list would give the same first match. I prefer to move the loop as it stands. It keeps the comparison in its present direction, with the stored selection's equals called on each option, and it keeps this change purely about where the logic lives. Anyone comparing the old cases with the new method can match them term by term.

Take grid A with selectedPlConfig equal to "1.6L" and options "全部", "1.6L" and "2.0L". Today the loop passes index 0, matches at index 1, calls adapterA.setCheckedPos(1) and breaks; the adapter holds three entries, so recyclerViewA becomes VISIBLE. With the shared method, selectedOption is "1.6L", the same match happens at index 1, and the same two calls reach adapterA and recyclerViewA.

Now take grid D with an empty option list. The present loop has nothing to visit, so no position is set whatever the guard says, and a size of 0 makes recyclerViewD GONE. The shared method does the same with the arguments from D. The visibility call has to stay outside the guard, as it is now; if it slipped inside, an empty grid would probably never be hidden, since the list guard presumably rejects an empty list.

The third case is a stored value that is missing from the options, for example "全部" against "1.6L" and "2.0L". Today the loop runs to the end without calling setCheckedPos, and the grid is still shown because it has two entries. I keep that exactly, with the comment that describes it. Whether an older check mark survives a refill depends on the adapter's clear method, which still has to be checked, but the new method neither improves nor worsens it.

Timing matters a little. The selection is passed as a value at the moment of the call, which is the same moment at which the field is read now, and nothing in the loop changes the field. The adapter argument is the one the case has just prepared, so the method gets the current object. If two options had the same text, the break would still choose the first of them. Order is kept too: the position is set before the visibility.

Nothing outside the class should notice. The method is private, and no signature, intent extra or text is touched. ModelChoiceActivity starts this screen with an ordinary Intent and a Robolectric test builds it directly, and both can go on doing so unchanged. The remarks that introduce grids B to F as repeating the steps of grid A also remain true, because each case still performs those steps, only through the shared method.

A test should pin down the outcome for each grid rather than the method itself. Feeding a response in which all six option lists contain their stored values at different indexes would catch a call that pairs the wrong adapter with a selection, which is the main risk in this change. Beside that, one empty list should leave its grid GONE, and one list without the stored value should leave its grid VISIBLE with no new position set.

@@ -474,19 +474,7 @@
                     adapterA.addAllData(dataTemp);
                     adapterA.notifyDataSetChanged();
                 }
-                // The check mark is restored by text match. If the stored value is no longer among
-                // the options (for example "全部" when the server sends no such entry), this loop
-                // sets no position.
-                if (Utils.listIsValid(adapterA.getmDatas()) && Utils.stringIsValid(selectedPlConfig)) {
-                    for (int i = 0; i < dataTemp.size(); i++) {
-                        if (selectedPlConfig.equals(dataTemp.get(i))) {
-                            adapterA.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
-                // A grid with no options is hidden, but its section title stays visible.
-                recyclerViewA.setVisibility(adapterA.size() <= 0 ? View.GONE : View.VISIBLE);
+                restoreCheckedOption(recyclerViewA, adapterA, dataTemp, selectedPlConfig);
                 break;
             // Same steps as grid A, for gearbox options bound to selectedBsxConfig.
             case "B":
@@ -508,15 +496,7 @@
                     adapterB.addAllData(dataTemp);
                     adapterB.notifyDataSetChanged();
                 }
-                if (Utils.listIsValid(adapterB.getmDatas()) && Utils.stringIsValid(selectedBsxConfig)) {
-                    for (int i = 0; i < dataTemp.size(); i++) {
-                        if (selectedBsxConfig.equals(dataTemp.get(i))) {
-                            adapterB.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
-                recyclerViewB.setVisibility(adapterB.size() <= 0 ? View.GONE : View.VISIBLE);
+                restoreCheckedOption(recyclerViewB, adapterB, dataTemp, selectedBsxConfig);
                 break;
             // Same steps as grid A, for door-count options bound to selectedDoorConfig.
             case "C":
@@ -538,16 +518,7 @@
                     adapterC.addAllData(dataTemp);
                     adapterC.notifyDataSetChanged();
                 }
-                if (Utils.listIsValid(adapterC.getmDatas()) && Utils.stringIsValid(selectedDoorConfig)) {
-                    for (int i = 0; i < dataTemp.size(); i++) {
-                        if (selectedDoorConfig.equals(dataTemp.get(i))) {
-                            adapterC.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
-
-                recyclerViewC.setVisibility(adapterC.size() <= 0 ? View.GONE : View.VISIBLE);
+                restoreCheckedOption(recyclerViewC, adapterC, dataTemp, selectedDoorConfig);
                 break;
             // Same steps as grid A, for seat-count options bound to selectedSeatConfig.
             case "D":
@@ -569,16 +540,7 @@
                     adapterD.addAllData(dataTemp);
                     adapterD.notifyDataSetChanged();
                 }
-                if (Utils.listIsValid(adapterD.getmDatas()) && Utils.stringIsValid(selectedSeatConfig)) {
-                    for (int i = 0; i < dataTemp.size(); i++) {
-                        if (selectedSeatConfig.equals(dataTemp.get(i))) {
-                            adapterD.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
-
-                recyclerViewD.setVisibility(adapterD.size() <= 0 ? View.GONE : View.VISIBLE);
+                restoreCheckedOption(recyclerViewD, adapterD, dataTemp, selectedSeatConfig);
                 break;
             // Same steps as grid A, for body-structure options bound to selectedStructureConfig.
             case "E":
@@ -600,16 +562,7 @@
                     adapterE.addAllData(dataTemp);
                     adapterE.notifyDataSetChanged();
                 }
-                if (Utils.listIsValid(adapterE.getmDatas()) && Utils.stringIsValid(selectedStructureConfig)) {
-                    for (int i = 0; i < dataTemp.size(); i++) {
-                        if (selectedStructureConfig.equals(dataTemp.get(i))) {
-                            adapterE.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
-
-                recyclerViewE.setVisibility(adapterE.size() <= 0 ? View.GONE : View.VISIBLE);
+                restoreCheckedOption(recyclerViewE, adapterE, dataTemp, selectedStructureConfig);
                 break;
             // Same steps as grid A, for drive-mode options bound to selectedDrivingModeConfig.
             case "F":
@@ -631,18 +584,31 @@
                     adapterF.addAllData(dataTemp);
                     adapterF.notifyDataSetChanged();
                 }
-                if (Utils.listIsValid(adapterF.getmDatas()) && Utils.stringIsValid(selectedDrivingModeConfig)) {
-                    for (int i = 0; i < dataTemp.size(); i++) {
-                        if (selectedDrivingModeConfig.equals(dataTemp.get(i))) {
-                            adapterF.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
-
-                recyclerViewF.setVisibility(adapterF.size() <= 0 ? View.GONE : View.VISIBLE);
+                restoreCheckedOption(recyclerViewF, adapterF, dataTemp, selectedDrivingModeConfig);
                 break;
         }
+    }
+
+    /**
+     * Closing step shared by all six grids: checks the option whose text equals the stored
+     * selection, then shows the grid or hides it when it is empty. The adapter must already hold
+     * the given options.
+     */
+    private void restoreCheckedOption(RecyclerView recyclerView, CarModelsModel2Adapter<String> adapter,
+                                      List<String> options, String selectedOption) {
+        // The check mark is restored by text match. If the stored value is no longer among the
+        // options (for example "全部" when the server sends no such entry), this loop sets no
+        // position.
+        if (Utils.listIsValid(adapter.getmDatas()) && Utils.stringIsValid(selectedOption)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedOption.equals(options.get(i))) {
+                    adapter.setCheckedPos(i);
+                    break;
+                }
+            }
+        }
+        // A grid with no options is hidden, but its section title stays visible.
+        recyclerView.setVisibility(adapter.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
